The app-start tests mostly cover one side of each behaviour. The weekly worker is only run with the recent-only preference on. The tip menu is only seen while the badge is unset. The about page is only opened from the home screen with an allowed key. The update-result receiver is only shown clearing the flag through a broadcast, and a nonzero result is never followed by a zero one. A regression on the other side of any of these would pass unnoticed. The suite should pin both sides of each case and share its worker setup.

Today the weekly worker test builds its WorkerParameters by hand and clears ShadowLog. It then calls doWork on a fresh WeeklyWorker and looks for "status 1003=1" under the "AnalyticsStub" tag, with "only_optimize_app_recent" set to true. Nothing checks what the worker logs when that preference is false. Nothing checks that it does not log both values either. A worker that always logged 1, or that logged the constant twice, would pass. A second test for the false case would need the whole WorkerParameters construction again. So I first pull that construction into a helper. A second helper runs the worker on cleared logs, asserts success and returns the messages under the analytics tag.

With that helper, the true case asserts that the list contains "status 1003=1" and does not contain "status 1003=0". That is strictly tighter than the anyMatch it replaces. A false case asserts the reverse. The true-case comment gives 1 for true, so I expect 0 for false, though that still has to be checked against the worker. A third test runs the worker with true and then with false, and checks that the second run shows only the zero value. That catches a worker that reads the preference once and keeps it. Because the helper clears the logs before each run, the second list cannot hold the first run's message. With the preference true, the old check and the new one both pass on a list of ["status 1003=1"]. On a list of ["status 1003=1", "status 1003=0"] only the old check passes.

The flag-off test nulls AppConstants.ibsHolder, turns FeatureFlags.ibsEnabled off, calls onCreate and checks that the holder stays null. It says nothing about the rest of the start. A start that bailed out early whenever the SDK flag was off would still pass it. I add checks that ContextHolder still holds the application. I also check that the weekly unique work is still exactly one entry and still carries the WEEKLY tag. The holder was already set by the first start, so this does not prove the second onCreate wrote it. It does prove that the flag-off start neither clears it nor disturbs the unique work. weeklyWork throws Exception, so that test's signature gains throws Exception, as the first test's already has.

In the tip menu test, the badge icon is resource 2131230847 while tip_badge is unset. It becomes 2131230846 after the tip page has been opened and the menu invalidated. The only path to the plain icon is through selecting the item in the same activity. A home screen that stored tip_badge false but ignored it, and showed the badge again on the next launch, would pass. I add a test that commits tip_badge false before launching. It repeats the existing wait for the item, the hidden-until-scanned check and the wait for visibility. It then expects 2131230846 straight away. Selecting the item must still start TipActivity and leave tip_badge false.

The about test with the "OAID" key checks the package name extra on the started intent, but not which activity the intent names. It then builds AboutActivity from that intent whatever it names. I add an assertion that the component class is AboutActivity, and I reword the comment above the package check to match.

The not-allowed key case is only tested by building AboutActivity on its own. There it checks that the name is non-empty and that no service connection was bound. The path a user takes, from the home menu with such a key, is not covered. I add a test that sets "OTHER", launches home and selects action_about. It checks the component and the package extra, builds the page from that intent and waits for the name to equal "App optimizer". The exact name is what the allowed-key test already waits for, so this is tighter than the length check. I leave the bound-connection assertion out of the new test. Launching the home screen may bind services of its own, which the existing test avoids by not launching it. The existing standalone test keeps pinning that.

For the update-result receiver, the negative test calls AppBoosterReceiver.onReceive directly with "com.xdm.intent.OTHER" and result 0. It relies on the flag staying set because the receiver checks its action. No test shows that a direct call with the right action clears the flag. If direct calls did nothing at all, for example because the work happens somewhere only the broadcast path reaches, the negative case would pass for the wrong reason. I add a test that calls onReceive directly with "com.xdm.intent.UPDATE_RESULT" and result 0 and waits for the flag to clear. The receiver may finish its work on the main looper, so I poll with waitFor rather than assert at once.

I also add a test that broadcasts result 1 and then result 0 and waits for the flag to clear. It pins that a nonzero result only leaves the flag alone and does not latch it. A receiver that remembered the first result, or stopped listening after one delivery, would fail it. The existing positive test sends only a single 0, so it cannot see this.

I considered a case for an unset recent-only preference. The worker's default is not visible from these lines, so I would be guessing the expected value. I leave it out rather than encode a guess. I also considered asserting that the allowed-key lookup binds a service. The binding may be released once the lookup completes, so when to assert is not clear from here, and a wrong guess would make the test flaky.

None of the existing checks is dropped or loosened. The worker test now uses contains on the collected messages instead of anyMatch on log items, which is the same test, plus a new negative assertion. Every other original assertion stays as it was. The comments that moved with the worker setup now sit on the helpers: the one about building parameters by hand and the one about clearing earlier logs.

The helpers use only what the file already uses: WorkerParameters, Data.EMPTY, UUID, Executors, ShadowLog and the stream toList already used in the first test. No import changes. The new tests follow the file's style: a fresh host per test, host.waitFor for anything asynchronous, prefs committed before the action, and a short comment before each non-obvious step.

The flag restore in the @After method still covers the flag-off test. No new test touches FeatureFlags. The tests that set Settings.Secure "unique_key" get a fresh Robolectric environment per test, as the existing about tests already rely on.

Together these cases pin both sides of each entry point the file covers: the worker's logged value for either preference and across runs, the badge state persisting across launches, the about intent's target for both key kinds, and the receiver clearing on direct delivery and after a nonzero result. A regression that only breaks the untested side would now fail here.

@@ -89,6 +89,25 @@
      */
     private List<WorkInfo> weeklyWork() throws Exception {
         return WorkManager.getInstance(host.app).getWorkInfosForUniqueWork(WEEKLY).get();
+    }
+
+    /**
+     * Built by hand so that doWork can be called directly, without WorkManager scheduling the
+     * worker.
+     */
+    private WorkerParameters workerParams() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+    }
+
+    /**
+     * Runs the weekly worker once, checks that it succeeds and returns the messages it logged under
+     * the analytics tag. Earlier logs are cleared first so that every message comes from this run.
+     */
+    private List<String> runWeeklyWorker() {
+        ShadowLog.clear();
+        assertEquals(ListenableWorker.Result.success(), new WeeklyWorker(host.app, workerParams()).doWork());
+        return ShadowLog.getLogsForTag("AnalyticsStub").stream().map(l -> l.msg).toList();
     }
 
     @Test
@@ -119,28 +138,49 @@
     }
 
     @Test
-    public void sdkIsLeftAloneWhenItsFlagIsOff() {
+    public void sdkIsLeftAloneWhenItsFlagIsOff() throws Exception {
         // The holder is nulled first so that any write by onCreate would show; with the flag off
         // it must stay null.
         AppConstants.ibsHolder = null;
         FeatureFlags.ibsEnabled = false;
         host.app.onCreate();
         assertNull(AppConstants.ibsHolder);
+        // Only the SDK is skipped: the context holder still holds the application, and the weekly
+        // work is still the single one enqueued under its unique name.
+        assertSame(host.app, ContextHolder.appBoosterContext.context);
+        List<WorkInfo> work = weeklyWork();
+        assertEquals(1, work.size());
+        assertTrue(work.get(0).getTags().contains(WEEKLY));
     }
 
     @Test
     public void weeklyWorkerLogsTheRecentOnlySettingAndSucceeds() {
         host.prefs.edit().putBoolean("only_optimize_app_recent", true).commit();
-        // Built by hand so that doWork can be called directly, without WorkManager scheduling the
-        // worker.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
-        // Clears earlier logs so that the match below can only come from this doWork.
-        ShadowLog.clear();
-        assertEquals(ListenableWorker.Result.success(), new WeeklyWorker(host.app, params).doWork());
         // With the recent-only preference true, the worker logs status 1003 with value 1 under the
-        // analytics tag.
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsStub").stream().anyMatch(l -> l.msg.equals("status 1003=1")));
+        // analytics tag, and never the value for false.
+        List<String> logs = runWeeklyWorker();
+        assertTrue(logs.contains("status 1003=1"));
+        assertFalse(logs.contains("status 1003=0"));
+    }
+
+    @Test
+    public void weeklyWorkerLogsZeroWhenTheRecentOnlySettingIsOff() {
+        host.prefs.edit().putBoolean("only_optimize_app_recent", false).commit();
+        // With the preference false, the same status carries value 0 instead.
+        List<String> logs = runWeeklyWorker();
+        assertTrue(logs.contains("status 1003=0"));
+        assertFalse(logs.contains("status 1003=1"));
+    }
+
+    @Test
+    public void weeklyWorkerReadsTheRecentOnlySettingAnewOnEachRun() {
+        host.prefs.edit().putBoolean("only_optimize_app_recent", true).commit();
+        assertTrue(runWeeklyWorker().contains("status 1003=1"));
+        // After the preference changes, the next run must log the new value and not the old one.
+        host.prefs.edit().putBoolean("only_optimize_app_recent", false).commit();
+        List<String> logs = runWeeklyWorker();
+        assertTrue(logs.contains("status 1003=0"));
+        assertFalse(logs.contains("status 1003=1"));
     }
 
     @Test
@@ -178,6 +218,27 @@
     }
 
     @Test
+    public void tipMenuShowsNoBadgeWhenTipsWereOpenedBefore() {
+        // tip_badge is stored as false before the home screen starts, as after an earlier visit to
+        // the tip page.
+        host.prefs.edit().putBoolean("tip_badge", false).commit();
+        HomeActivity home = host.launch().get();
+        Supplier<MenuItem> tip = () -> home.binding.toolbar.getMenu().findItem(R.id.action_tip);
+        host.waitFor(() -> tip.get() != null);
+        assertFalse(tip.get().isVisible());
+        host.scanned(home);
+        host.waitFor(() -> tip.get().isVisible());
+        // The icon is the plain resource from the start, with no badge to clear.
+        assertEquals(2131230846, shadowOf(tip.get().getIcon()).getCreatedFromResId());
+
+        // Opening the tips again still starts TipActivity and leaves tip_badge false.
+        home.onOptionsItemSelected(tip.get());
+        assertFalse(host.prefs.getBoolean("tip_badge", true));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(TipActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aboutMenuOpensTheAboutPageOnceTheDeviceIdLookupCompletes() {
         // With this unique_key value the about page fills in its name only after the device id
         // lookup completes.
@@ -185,7 +246,8 @@
         HomeActivity home = host.launch().get();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
         Intent started = shadowOf(home).getNextStartedActivity();
-        // The about intent carries the app's own package name.
+        // The about intent names the about page and carries the app's own package name.
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(host.app.getPackageName(), started.getStringExtra("packageName"));
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
         // The name arrives asynchronously, so it is polled rather than asserted at once.
@@ -200,6 +262,20 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         host.waitFor(() -> about.nameView.getText().length() > 0);
         assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void aboutMenuOpensACompletePageForAKeyThatIsNotAllowed() {
+        // The same page reached from the home screen's menu, with a key outside the allowed ones.
+        Settings.Secure.putString(host.app.getContentResolver(), "unique_key", "OTHER");
+        HomeActivity home = host.launch().get();
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(host.app.getPackageName(), started.getStringExtra("packageName"));
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        // The name filled in is the app's own, as on the lookup path.
+        host.waitFor(() -> about.nameView.getText().toString().equals("App optimizer"));
     }
 
     @Test
@@ -223,4 +299,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(host.prefs.getBoolean("run_after_fota", false));
     }
+
+    @Test
+    public void zeroResultDeliveredStraightToTheReceiverClearsRunAfterFota() {
+        host.prefs.edit().putBoolean("run_after_fota", true).commit();
+        // The same direct call as with the other action, but with the update-result action, so the
+        // kept flag in the test above can only come from the receiver's action check.
+        new AppBoosterReceiver().onReceive(host.app, new Intent("com.xdm.intent.UPDATE_RESULT").putExtra("result", 0));
+        host.waitFor(() -> !host.prefs.getBoolean("run_after_fota", true));
+    }
+
+    @Test
+    public void zeroResultAfterANonzeroOneStillClearsRunAfterFota() {
+        host.prefs.edit().putBoolean("run_after_fota", true).commit();
+        // A nonzero result only leaves the flag alone; it must not stop a later zero from clearing it.
+        host.app.sendBroadcast(new Intent("com.xdm.intent.UPDATE_RESULT").putExtra("result", 1));
+        host.app.sendBroadcast(new Intent("com.xdm.intent.UPDATE_RESULT").putExtra("result", 0));
+        host.waitFor(() -> !host.prefs.getBoolean("run_after_fota", true));
+    }
 }
